XPathRuleList can only report the best template for a node, so a template that overrides another has no way to hand the same node on to the one it overrides. Add a public `findNextMatch(node, ctx, current)` that gives the template ranking next after `current` for that node, or null if none is left. Repeated calls must never return to an earlier template. `findMatch` keeps its results.

Today `findMatch` sorts the entries on first use, reverses them, and walks them from index 0. It takes only the node and the context, so nothing tells it that one template has already had its turn. Asking again for the same node starts at the top again. The ranking needed to answer "who comes next" already exists in `entries`, but no caller can reach past the first answer.

The search belongs in this class because the order is private to it. I want a separate method rather than an extra argument on `findMatch`, since the two questions differ: one has no starting point and the other makes no sense without one. Both need the same ordering, so the sort-and-reverse step moves into a private helper that both call. Its condition and its two calls stay as they are, so `findMatch` sees the same list in the same order, including among entries of equal rank. The code that fills these lists through `addEntry` and reads `getContext` is unaffected.

The tricky part is that one template can own several entries, one for each part of a union pattern. Simply resuming after the current template's entry would be wrong. Take entries in the order A, B, A, C, all matching the node. The present method has only one starting point, index 0, so it can never get beyond A. A naive resume would give B after A, but then A again after B, and a chain of calls would go round forever. So I walk from the top, count each matching template once at its best matching entry, and return the first new one after `current`. With that list, A gives B, B gives C, and C gives null.

Only entries that match the node are counted. If A's first entry does not match but its second does, A ranks at the second, which is where it really stands for this node. If `current` does not match the node at all, or is null, the walk never finds its starting point and the result is null. That seems better than guessing a position. The price is that the patterns ranked above `current` are evaluated again, but this keeps the list free of per-node state, and I expect the walk to be short in most cases. A `HashSet` holds the templates already counted; it relies on `XsltTemplate` treating distinct templates as unequal, which is probably so but worth checking.

Tests should pin down the A, B, A, C chain ending in null, a union template whose higher entry does not match, and a `current` that does not match the node. One more should call `findNextMatch` on a fresh list before any `findMatch`, to show that it sorts for itself, and then confirm that `findMatch` still returns the top template.

@@ -2,6 +2,7 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Xml.XPathNavigator;
+import java.util.HashSet;
 
 /**
  * Represents the list of templates that match a given mode.
@@ -58,11 +59,7 @@
      */
     public XsltTemplate findMatch(XPathNavigator node, EvalContext2 ctx) {
         // If not sorted, sort the list
-        if (sorted == false) {
-            entries.sort();
-            entries.reverse();
-            sorted = true;
-        }
+        sortEntries();
         XsltTemplate result = null;
         for (int n = 0, j = 0; n < entries.size(); n = j) {
             ScoredItem hit = (ScoredItem) entries.get_Item(j);
@@ -73,6 +70,43 @@
             }
         } // End for n
         return result;
+    }
+
+    /**
+     * Finds the matching template that ranks next after the given one.
+     *
+     * @param node is the node.
+     * @param ctx is the old context.
+     * @param current is the template to continue after.
+     * @return the next template, or null if there is none.
+     */
+    public XsltTemplate findNextMatch(XPathNavigator node, EvalContext2 ctx, XsltTemplate current) {
+        sortEntries();
+        // A template with a union pattern has one entry per part,
+        // so count each template only at its first matching entry.
+        HashSet<XsltTemplate> seen = new HashSet<XsltTemplate>();
+        boolean passed = false;
+        for (int n = 0; n < entries.size(); n++) {
+            ScoredItem hit = (ScoredItem) entries.get_Item(n);
+            if (hit.matches(node, ctx) && seen.add(hit.template)) {
+                if (passed) {
+                    return hit.template;
+                }
+                passed = (hit.template == current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the entries, best first, if not yet sorted.
+     */
+    private void sortEntries() {
+        if (sorted == false) {
+            entries.sort();
+            entries.reverse();
+            sorted = true;
+        }
     }
 
     /**
